The config file exposes a dance radius, but the tests only check that a fresh client writes the default value of 24. Nothing shows that the client actually reads the radius back, or that a changed radius changes which mobs dance. A user who edits the config has no guarantee from the suite that the edit matters. The tests should cover a radius changed in the config between two starts of the client in the same working directory. A smaller radius should leave a nearby mob at rest, and a larger one should reach a mob that the default leaves out.

Today the suite touches the config in exactly one place. The client-start test runs the stand-in client with a single quit command and reads `config/jellyparty.json` from the temporary directory. It then asserts that the text contains `"radius": 24.0`. That shows the default is written. It does not show that the value is ever used.

The radius behaviour itself is tested only against that default. The mob test spawns a cow at x 30, described as beyond radius 24, and a pig at x 4 that dances. It also moves the pig to x 40 and watches it fade. If the client ignored the config and hard-coded 24, every test would still pass. The option a user can edit is therefore untested in the one way that matters to them.

The harness already has what a round trip needs. Each test gets its own `@TempDir`, and `run` starts the child JVM with that directory as its working directory. The header comment says the directory holds the test's own config. Two calls to `run` in one test share the same directory, and so the same config file. A first run with "quit" writes the default. The test can rewrite the radius, and a second run reads the result.

I do not want the test to write a whole config from scratch. All I can rely on about the file's format is that it contains `"radius": 24.0`, the same string the existing assertion checks. Writing a fresh JSON object would guess at the rest of the format. Instead the new helper lets the client write its own default and asserts that the default radius string is present. It then replaces only that substring with the new value. If the format ever changes so that the string is missing, the assertion fails with the file text as its message, instead of the replace silently doing nothing.

To avoid writing the radius string and the config path twice, I give each a name. A constant holds the default radius entry, next to `REST`, and a small method resolves the config path against `dir`. The first test then uses both, so it checks exactly what it checked before. The helper `setRadius` takes the new value as text, such as "2.0" or "40.0". That matches the one-decimal form the client writes.

The first new case sets the radius to 2.0. It spawns a pig at x 1 and a cow at x 4, so the player is index 0, the pig index 1 and the cow index 2. It presses J, waits one second and renders a frame. Under the default radius a minecraft cow at distance 4 would dance, just as the pig at 4 does in the existing mob test. With radius 2.0 only the player and the pig should leave `REST`, and the cow's first render line should end with `REST`.

The second case sets the radius to 40.0 and spawns a cow at x 30. That is the same position the existing test uses for a mob outside the default radius. After one second the cow's first frame must not end with `REST`. That is the reverse of the result under 24. To show that the new value is still a boundary and not merely a larger constant, the test then moves entity 1 to x 50. It waits half a second and expects the second frame to be at rest. This follows the pattern of the existing fade check, where the pig moved to x 40 is at rest after 0.05 s plus 0.5 s outside radius 24.

Here are two concrete inputs. Take a cow spawned at 4 0 0. Under the present default of 24.0 it is inside the radius, so its first frame differs from `REST`. After `setRadius("2.0")` the same command gives a first frame ending in "width 1.000 height 1.000 lift 0.000 turn 0.0". Take a cow spawned at 30 0 0. Under 24.0 its first line ends with that rest string, as the mob test asserts. After `setRadius("40.0")` the first line does not.

There are edge cases to consider. The config written by the first run probably survives the quit unchanged, since the client-start test reads it after exactly such a run. The second run is a fresh JVM, so nothing from the first run's state carries over except the file. I make no claim about whether the client rewrites the file on later starts. The tests check only the render lines, which is what the option is for. The cow in the small-radius case sits at 4, well past 2, so the fade band near the edge does not make the result depend on timing.

One comment becomes imprecise. The mob test says the cow is "beyond radius 24". With a configurable radius, it is beyond the default radius, so I mend that wording. The header comment should also say that a test may run the client twice in the same directory to change its config in between.

I leave `run` and `lines` unchanged. Every existing assertion stays as it is. The first test still asserts the same config text, now through the named constant and path method.

@@ -1,7 +1,8 @@
 /*
  * Starts Main in a child JVM with the mixin agent, pipes commands to its standard input and checks
  * the tagged lines it prints. Each test gets a fresh temporary working directory, which holds its
- * own config.
+ * own config. A test may start the client twice in that directory, changing the config written by
+ * the first start before the second one reads it.
  */
 package local.jellyparty;
 
@@ -24,6 +25,10 @@
 	 * Render line ending for an entity with no pose: unit scale, no lift and no turn.
 	 */
 	private static final String REST = "width 1.000 height 1.000 lift 0.000 turn 0.0";
+	/**
+	 * Radius entry the client writes into a fresh config.
+	 */
+	private static final String DEFAULT_RADIUS = "\"radius\": 24.0";
 	@TempDir
 	Path dir;
 
@@ -51,13 +56,28 @@
 		return output.stream().filter(line -> line.startsWith(start)).toList();
 	}
 
+	private Path config() {
+		return dir.resolve("config/jellyparty.json");
+	}
+
+	/**
+	 * Lets the client write its default config once, then swaps the radius in it, so the next run
+	 * in the same directory reads the new value.
+	 */
+	private void setRadius(final String radius) throws Exception {
+		run("null", "quit");
+		var text = Files.readString(config());
+		assertTrue(text.contains(DEFAULT_RADIUS), text);
+		Files.writeString(config(), text.replace(DEFAULT_RADIUS, "\"radius\": " + radius));
+	}
+
 	@Test
 	void clientStartWritesConfigAndRegistersTheKey() throws Exception {
 		var output = run("null", "quit");
 		assertEquals(List.of("[controls] Jelly Party / Toggle party: J"), lines(output, "[controls]"));
 		assertTrue(output.stream().anyMatch(line -> line.contains("Jelly Party ready")));
 		assertTrue(output.stream().noneMatch(line -> line.contains("SEVERE") || line.contains("Exception")), output::toString);
-		assertTrue(Files.readString(dir.resolve("config/jellyparty.json")).contains("\"radius\": 24.0"));
+		assertTrue(Files.readString(config()).contains(DEFAULT_RADIUS));
 	}
 
 	@Test
@@ -77,7 +97,7 @@
 	@Test
 	void nearLivingMinecraftMobsDanceFadeAtTheRadiusAndFreezeOnPause() throws Exception {
 		// Entity indexes are 0 player, 1 pig, 2 slime outside the minecraft namespace, 3 item that
-		// is not a mob, 4 cow beyond radius 24 and 5 killed sheep. Only the player and the pig
+		// is not a mob, 4 cow beyond the default radius 24 and 5 killed sheep. Only the player and the pig
 		// should dance, and index n of each list is the n-th frame.
 		var output = run("null", "join", "spawn mob minecraft:pig 4 0 0", "spawn mob othermod:slime 2 0 0", "spawn entity minecraft:item 1 0 0",
 			"spawn mob minecraft:cow 30 0 0", "spawn mob minecraft:sheep 3 0 0", "kill 5", "key J", "wait 1", "frame",
@@ -106,6 +126,28 @@
 	}
 
 	@Test
+	void aSmallerConfiguredRadiusLeavesFartherMobsAtRest() throws Exception {
+		setRadius("2.0");
+		// Entity indexes are 0 player, 1 pig at distance 1 and 2 cow at distance 4. The cow would
+		// dance under the default radius but is outside the configured one.
+		var output = run("null", "join", "spawn mob minecraft:pig 1 0 0", "spawn mob minecraft:cow 4 0 0", "key J", "wait 1", "frame");
+		assertFalse(lines(output, "[render] minecraft:player").get(0).endsWith(REST));
+		assertFalse(lines(output, "[render] minecraft:pig").get(0).endsWith(REST));
+		assertTrue(lines(output, "[render] minecraft:cow").get(0).endsWith(REST));
+	}
+
+	@Test
+	void aLargerConfiguredRadiusReachesFartherMobs() throws Exception {
+		setRadius("40.0");
+		// The cow at distance 30 stays at rest under the default radius. Here it dances until it is
+		// moved past the configured radius, after which it fades back to rest.
+		var cow = lines(run("null", "join", "spawn mob minecraft:cow 30 0 0", "key J", "wait 1", "frame", "move 1 50 0 0", "wait 0.5", "frame"),
+			"[render] minecraft:cow");
+		assertFalse(cow.get(0).endsWith(REST));
+		assertTrue(cow.get(1).endsWith(REST));
+	}
+
+	@Test
 	void leavingTheLevelEndsTheParty() throws Exception {
 		var output = run("null", "join", "key J", "wait 0.3", "leave", "wait 0.1", "join", "key J", "wait 0.3");
 		assertEquals(List.of("[overlay] Party started", "[overlay] Party started"), lines(output, "[overlay]"));
